Constructing an EntryHandler can never succeed. One of the calls made during construction has its result taken modulo zero, so an ArithmeticException always escapes. The lobby step further on does the same to the anchor value. Both are easy to miss because calls needed only for their effects sit inside throwaway int arrays, mixed with filler numbers and arithmetic nobody reads.

Construction should get past both steps, with the lobby step receiving the plain anchor value. Throughout the class, effect-only calls should be readable as ordinary steps, still running in today's order with today's arguments.

The failure sits in the nested loops of the constructor. Each inner pass sets entries to null, stops the share, and then fills an int array whose fourth element is ExtraWrapper.getExtra(null, null) % 0. Because that expression is an element of an int array without a cast, its type has to be integral, and an integral remainder by zero throws whatever the left side is. The outer loop starts at 4 with a bound of 8 and the inner one starts at 4 with a bound of 14, so neither can be skipped. Once execution gets there, construction is over.

A concrete value makes it plain. Suppose getExtra returns 7. Today the first inner pass reads the width, clears the inbox, runs processBackfill, gets 7, evaluates 7 % 0 and throws; KernelWrapper.handleKernel, the last element, is never called. With the result left alone, the same pass runs those four calls in the same order, then handleKernel, and goes on to the next value of j. The array only ever keeps the processBackfill result, and even that goes into a variable nothing reads, so the remainder has no purpose to preserve.

The second modulo by zero is in the lobby step, reached only when the circle value is 600. There the anchor result is taken % 0 and handed to LobbyController.doLobby. This value is not discarded; it is a real argument, so I have to choose what to pass. If the anchor is 12, which is probably an int like the other codes here, 12 % 0 throws before doLobby is entered. The least inventive choice is the anchor itself, so doLobby receives 12. Passing a constant 0 would also stop the exception, but it would make the buildAnchor call pointless as an argument, and nothing in the line suggests zero is wanted.

I could fix only those two operators and stop. I don't want to, because the form of the code is what hides the fault. An array literal that mixes calls, filler constants such as 537 and 965, and operations such as * 0 and & 0 teaches the reader to skip over the arithmetic, and one of those operations happens to be fatal. As long as effect-only calls are written that way, the next bad operator is just as hard to spot.

So each of these arrays becomes a run of ordinary statements. What has to survive is the evaluation order. Java evaluates array elements left to right, and the left operand of a shift or a sum before the right one. For MatrixAdapter.getMatrix shifted by ConstantsHolder.shiftOffset(0), that means the folder call, then the matrix read, then the offset, which is exactly the order of two separate statements. The same holds for loadQueue plus switchBootstrap(true) and for baseFlags shifted by deactivateMove.

Dropping the arithmetic around unused results is safe as far as results go. Shifts, masks, additions and multiplications on ints never throw, and a division by 848 or a remainder by 414 has a nonzero divisor. For example, if activateGroup returns 33, 501 << 33 shifts by one and gives 1002, which lands in unused2 and is never read in that statement or after it as far as these lines go. Calling activateGroup on its own has the same effect. The only operations whose removal changes behaviour are the two remainders by zero.

Arithmetic that feeds an argument is a different matter and has to stay. The shift 0 >> ConstantsHolder.shiftCount() is passed to validateQuota, 728 shifted by the track value is passed to deselectUnit, and the comparison between the inbox value and the journal result decides what disableGauge receives. Likewise the conditional in the rating call still passes false when resumeBoard is below boardLimit and step != 0 otherwise. I treat these as part of the call, not as noise around it.

For the longer sequences I prefer small private static methods over pasting the statements in place. The one in the queue stage makes eleven outer calls, and the constructor's sequences sit inside loops and branches that are already deep. A named step keeps the surrounding control flow readable, and if something does throw in there, the stack trace names the sequence. The short ones, such as parseLaunch in case 907 or the ledger calls in the startup loop, are clearer left inline; a method for one or three statements would only add a jump.

Moving the calls into methods must not move them out of their exception handling. The queue sequence is still called from inside the same try, so a ClassCastException raised by any of its calls still leaves the method and reaches the same place as before. The matrix read stays in the finally block next to the DeviceCallback call. None of the new methods catches anything itself, and none of them touches instance state, which is why static suits them.

There is a consequence worth being open about. Today no instance can exist, so none of the instance methods can run either. Once construction gets past these steps, everything behind them becomes reachable. The class comment says that removeEntry calls removeEntry on a new instance, and that dispatchAction and processEntries create further instances. Until now the first nested constructor would have thrown; now that nesting can actually proceed. Whether removeEntry ever ends probably depends on something in its callees, and that still has to be checked separately. I leave it alone here, since it is a question about what the method should return, not about discarded results.

Construction may of course still fail or take long for other reasons, because its loops depend on values read from other components. What I can promise is narrower: neither of these two steps throws an ArithmeticException of its own making any more. Outside construction, the order of calls and their arguments stay as they are in every sequence I touch.

The comments need care, because several of them talk about which array index is kept. Those statements become false as soon as the arrays go, including the sentence in the class comment that describes the technique in general, and the one that describes the lobby argument as taken modulo zero. I replace each with what is still useful: the order, what is nested in what, and that the results go unused. A few arrays of literals and empty text remain elsewhere in the class; they make no calls into other components, so they hide nothing, and the class comment says so.

A test should pin down construction first. With the collaborators stubbed so that the loops are finite and getExtra returns 7, the constructor should reach KernelWrapper.handleKernel on every inner pass, eight times in total, where today it is never reached. With the circle value at 600 and the anchor stubbed to 12, doLobby should be entered with 12 as its first argument and createLobbyRoom should follow on what it returns.

The second thing to pin is order. Recording stubs around the credit, queue and flow sequences should show the calls exactly as they are listed today, with nested ones before the call that uses them: the weight before handleCredit, the quota before deselectUnion, the digest before deactivateMove. That is the one property a rewrite like this can break without the compiler noticing, so it deserves an explicit check more than any individual return value does.

@@ -6,9 +6,10 @@
  * codes that callees return. Control also moves between instances: dispatchAction's 905 branch
  * calls processEntries on a new EntryHandler, processEntries calls dispatchAction on new instances
  * until two phase values match, and removeEntry calls removeEntry on a new instance. Each of these
- * paths first runs the whole constructor again. Many call results are placed in short-lived int
- * arrays, where every element expression is evaluated left to right for its effects and only one
- * index is kept.
+ * paths first runs the whole constructor again. Calls that matter only for their effects are plain
+ * statements in the order in which they have to run, and the longer sequences of them live in the
+ * private run...Calls methods. The few short-lived arrays that remain make no calls into other
+ * components.
  */
 package cn.tordador.water.base.main;
 
@@ -333,22 +334,16 @@
     }
     // i takes the values 4 and 6, so the body runs twice.
     for (int i = 4; i < 8; i += 2) {
-        // Every element expression runs in order. Index 1, the value of
-        // ConstantsHolder.currentDepth(), is what is kept.
-        int unused = (new int[]{SwipeListener.handleSwipe().findSwipeTarget(null, null),
-                ConstantsHolder.currentDepth(), MoveProvider.deactivateMove("") & 0x41, 0, 537, 0,
-                InboxResponse.fetchInbox() / 848})[1];
+        // Runs once for each outer pass, before the inner loop starts.
+        runSwipeCalls();
         // j takes the values 4, 7, 10 and 13, so there are four inner passes for each outer pass,
         // eight in total.
         for (int j = 4; j < 14; j += 3) {
             // Set to null on each inner pass, before the share is stopped.
             entries = null;
             ShareResult.stopShare();
-            // Index 2 keeps the result of BackfillEngine.processBackfill. The other calls in the
-            // array still run for their effects.
-            int unused2 = (new int[]{ConstantsHolder.currentWidth(), InboxResponse.clearInbox() & 0,
-                    BackfillEngine.processBackfill(), ExtraWrapper.getExtra(null, null) % 0, 0,
-                    KernelWrapper.handleKernel()})[2];
+            // Follows the stopped share on each inner pass.
+            runBackfillCalls();
         }
         // An IllegalStateException thrown by these three calls is caught and reported, and the
         // outer pass then continues with the height check.
@@ -406,23 +401,18 @@
             // uses only the low five bits of its amount, so an amount of 33 shifts by 1.
             DeviceCallback.doDevice(null, null,
                     LobbyController.buildLobby() << ConstantsHolder.shiftAmount(null));
-            // >> is an arithmetic shift, so a negative matrix value stays negative. Index 0 is the
-            // only element.
-            int unused = (new int[]{MatrixAdapter.getMatrix(new FolderHandler().onFolder(null, 604), null)
-                    >> ConstantsHolder.shiftOffset(0)})[0];
+            // The folder result goes into the matrix read, and the shift offset is read after it.
+            // Neither the matrix value nor the offset is used.
+            MatrixAdapter.getMatrix(new FolderHandler().onFolder(null, 604), null);
+            ConstantsHolder.shiftOffset(0);
         }
         // Only a negative timezone value takes this branch. Zero or a positive value goes to the
         // else branch.
         if (TimezoneCallback.setTimezone() < 0) {
             RosterBase.resetRoster();
             Log.i(String.copyValueOf(new char[]{}), HueSettings.updateHue());
-            // Index 4 keeps the WorkloadConfig.syncWorkload result. The rhythm, tempo and signal
-            // calls nested inside it run first.
-            int unused = (new int[]{ConstantsHolder.currentScale(), ResourceObserver.startResource(),
-                    new ArrowAdapter().hideArrow(null, null, null) * 0, 0,
-                    WorkloadConfig.syncWorkload(new RhythmSettings()
-                            .resetRhythm(null, SignalCore.pauseSignal("")).disableTempo(null, 546)),
-                    ConstantsHolder.currentAngle(), 965})[4];
+            // Syncs the workload, between the scale and angle reads.
+            runWorkloadCalls();
         } else {
             RingWorker.switchRing(null, null);
             FlowController.clearFlow(null, null);
@@ -437,15 +427,8 @@
         if (circle != 600) {
             if (circle != 603) {
                 if (circle != 604) {
-                    // Index 3 is the constant 118. & 0x300 keeps only bits 8 and 9 of the mask
-                    // value, and the remaining calls run only for their effects.
-                    int unused = (new int[]{511, 582 - CreditData.handleCredit(674, null, WeightBase.openWeight()), 803,
-                            118, 226,
-                            new GaugeController()
-                                    .disableGauge(InboxResponse.fetchInbox()
-                                            == new JournalAdapter().showJournal(null, new CaptionDecorator().renderCaption())),
-                            OpacityBase.pauseOpacity() + 195, ConstantsHolder.maskValue(null) & 0x300,
-                            WaveManager.pauseWave()})[3];
+                    // Handles the credit, gauge, opacity and wave calls before the name is done.
+                    runCreditCalls();
                     NameListener.doName();
                     // Goes back to the round check, so the lines after the circle branches run
                     // only when circle is 600.
@@ -472,9 +455,9 @@
         // Reached only when circle equals 600.
         new DashAdapter().doDash(null, new WatchJob(), null);
         SliderHelper.startSlider();
-        // The first argument is the anchor result taken modulo zero. createLobbyRoom is then
-        // called on the object that doLobby returns.
-        LobbyController.doLobby(AnchorAdapter.buildAnchor(null, null, new AvatarData().findAvatar()) % 0,
+        // The first argument is the anchor result as buildAnchor returns it. createLobbyRoom is
+        // then called on the object that doLobby returns.
+        LobbyController.doLobby(AnchorAdapter.buildAnchor(null, null, new AvatarData().findAvatar()),
                 null, null).createLobbyRoom();
         OrderBase.validateOrder(null);
     }
@@ -542,8 +525,8 @@
             break;
         }
         case 907: {
-            // Index 3 is 0, and parseLaunch runs only for its effect.
-            int unused = new int[]{743, new LaunchController().parseLaunch(null) - 0, 801, 0}[3];
+            // parseLaunch runs only for its effect, before the set is built.
+            new LaunchController().parseLaunch(null);
 
             HashSet tempSet = new HashSet();
             // The set is filled through ConstantsHolder.fillSet, given an empty char array and
@@ -767,25 +750,18 @@
             new WidgetFactory().initWidget();
             new ArrowAdapter().clearArrow(null);
             System.out.println(String.copyValueOf(new char[]{}));
-            // Index 0 keeps currentIndex. The other calls, including the negated initLedger
-            // result, run for their effects.
-            int unused = (new int[]{ConstantsHolder.currentIndex(),
-                    MaintenanceJob.deactivateMaintenance(null, null, null), 647,
-                    0 - new LedgerService().initLedger(), 381, 947})[0];
+            // These three calls close each pass. They run only for their effects, in this order.
+            ConstantsHolder.currentIndex();
+            MaintenanceJob.deactivateMaintenance(null, null, null);
+            new LedgerService().initLedger();
         }
     }
 
     // Only a ClassCastException is caught and printed. Other exceptions skip the final gallery
     // reload and return.
     try {
-        // Index 1 keeps 501 shifted left by the group value, with only that value's low five bits
-        // used. All ten expressions are still evaluated.
-        int unused2 = (new int[]{new EnqueueRequest().loadQueue() + new BootstrapService().switchBootstrap(true),
-                501 << GroupHandler.activateGroup(null, null), new PrizeCallback().refreshView().clearViewState(),
-                new EqualizerModel().computeStatus(null, null), LoadWrapper.fetchCode(),
-                KeyframeService.toggleKeyframe() | 0,
-                ArchView.runSyncCycle() - 826, VectorTask.createVector() % 414,
-                MessageRequest.updateMessage().showMessageBody().resetStatus(), BootSequence.disableBoot()})[1];
+        // Called inside this try, so a ClassCastException from any of its calls is caught below.
+        runQueueCalls();
 
         TaskDispatcher.closeDispatch(new RatioThread());
 
@@ -914,12 +890,14 @@
 
             BootstrapJob.disableBootstrap(null, 0);
 
+            // The ring is read only for its effect, before the rating is validated.
+            RingWorker.getRing();
+
             // When resumeBoard is below boardLimit, validateRating gets false. Otherwise it gets
-            // step != 0, which is true. Index 0 is 0.
-            int unused = (new int[]{0, 0 << RingWorker.getRing(),
-                    new RatingEngine().validateRating(null,
-                            BoardInfo.resumeBoard() <
-                                    ConstantsHolder.boardLimit() ? false : step != 0, null)})[0];
+            // step != 0, which is true. Its result is not used.
+            new RatingEngine().validateRating(null,
+                    BoardInfo.resumeBoard() <
+                            ConstantsHolder.boardLimit() ? false : step != 0, null);
         }
         break;
 
@@ -967,7 +945,8 @@
                     LinkedList list = new LinkedList();
                     list.add("");
                     list.add("");
-                    int unused = (new int[]{ConstantsHolder.currentLevel()})[0];
+                    // Read only for its effect.
+                    ConstantsHolder.currentLevel();
                 }
             }
 
@@ -1020,21 +999,102 @@
     return CheckDecorator.runDiagnostics();
 }
 
+/**
+ * Used by the constructor at the start of each outer pass. The four calls run only for their
+ * effects, in this order, and none of their results is used.
+ */
+private static void runSwipeCalls() {
+    SwipeListener.handleSwipe().findSwipeTarget(null, null);
+    ConstantsHolder.currentDepth();
+    MoveProvider.deactivateMove("");
+    InboxResponse.fetchInbox();
+}
+
+/**
+ * Used by the constructor on each inner pass, after the share is stopped. The inbox is cleared
+ * before the backfill, and the kernel call comes last. None of the results is used.
+ */
+private static void runBackfillCalls() {
+    ConstantsHolder.currentWidth();
+    InboxResponse.clearInbox();
+    BackfillEngine.processBackfill();
+    ExtraWrapper.getExtra(null, null);
+    KernelWrapper.handleKernel();
+}
+
+/**
+ * Used by the constructor when the timezone value is negative. None of the outer results is used.
+ */
+private static void runWorkloadCalls() {
+    ConstantsHolder.currentScale();
+    ResourceObserver.startResource();
+    new ArrowAdapter().hideArrow(null, null, null);
+    // The rhythm, signal and tempo calls nested in the argument run before syncWorkload.
+    WorkloadConfig.syncWorkload(new RhythmSettings()
+            .resetRhythm(null, SignalCore.pauseSignal("")).disableTempo(null, 546));
+    ConstantsHolder.currentAngle();
+}
+
+/**
+ * Used by the constructor for every circle value that has no branch of its own. None of the outer
+ * results is used.
+ */
+private static void runCreditCalls() {
+    // The weight is opened first and becomes the last argument.
+    CreditData.handleCredit(674, null, WeightBase.openWeight());
+    // disableGauge receives true only when the inbox value equals the journal result.
+    new GaugeController()
+            .disableGauge(InboxResponse.fetchInbox()
+                    == new JournalAdapter().showJournal(null, new CaptionDecorator().renderCaption()));
+    OpacityBase.pauseOpacity();
+    ConstantsHolder.maskValue(null);
+    WaveManager.pauseWave();
+}
+
+/**
+ * Used by processEntries before the dispatch is closed. The eleven calls run only for their
+ * effects, in this order. Nothing is caught here, so any exception reaches the caller and the
+ * remaining calls are skipped.
+ */
+private static void runQueueCalls() {
+    new EnqueueRequest().loadQueue();
+    new BootstrapService().switchBootstrap(true);
+    GroupHandler.activateGroup(null, null);
+    new PrizeCallback().refreshView().clearViewState();
+    new EqualizerModel().computeStatus(null, null);
+    LoadWrapper.fetchCode();
+    KeyframeService.toggleKeyframe();
+    ArchView.runSyncCycle();
+    VectorTask.createVector();
+    MessageRequest.updateMessage().showMessageBody().resetStatus();
+    BootSequence.disableBoot();
+}
+
+/**
+ * Used by resumeEntries right after the bootstrap is processed. None of the outer results is used,
+ * while the nested quota, glyph, digest and track results are passed on as arguments.
+ */
+private static void runFlowCalls() {
+    StartupBase.deleteStartup();
+    new UnionBuilder()
+            .deselectUnion(QuotaManager.validateQuota(0 >> ConstantsHolder.shiftCount(), null, 0));
+    FlowController.toggleFlow(null, GlyphProcess.hasGlyph());
+    // The base flags are read before the digest is processed for deactivateMove.
+    ConstantsHolder.baseFlags();
+    MoveProvider.deactivateMove(DigestProcess.processDigest(null, 0));
+    ConstantsHolder.currentOffset();
+    ConstantsHolder.currentMargin();
+    // An int shift uses only the low five bits of the track value.
+    UnitUtil.deselectUnit(728 << new TrackThread().fetchTrack(null, ResourceObserver.startResource()));
+}
+
 public void resumeEntries() {
     // The export result, given false and null, is handed to processBootstrap before anything else
     // runs.
     BootstrapJob.processBootstrap(ExportService.switchExport(false, null));
 
-    // Index 2 keeps the toggleFlow result. All eight expressions are evaluated in order for their
-    // effects, including the nested quota, digest and track calls.
-    int unused = (new int[]{StartupBase.deleteStartup() + 326,
-            new UnionBuilder()
-                    .deselectUnion(QuotaManager.validateQuota(0 >> ConstantsHolder.shiftCount(), null, 0)),
-            FlowController.toggleFlow(null, GlyphProcess.hasGlyph()), 0,
-            ConstantsHolder.baseFlags()
-                    << MoveProvider.deactivateMove(DigestProcess.processDigest(null, 0)),
-            ConstantsHolder.currentOffset(), ConstantsHolder.currentMargin(),
-            UnitUtil.deselectUnit(728 << new TrackThread().fetchTrack(null, ResourceObserver.startResource()))})[2];
+    // Starts with the startup deletion and ends with the unit call.
+    runFlowCalls();
 
     // The tag comes from saveKey on the selected pool. The message comes from openBlink.
     Log.d(KeyListener.saveKey(new PoolProcess().selectPool(null, null), null),
